When a video ad fails to load, nothing tries again. The failure is only logged. If the player asked to watch an ad, it never appears and the game gets no callback. If the background preload after an ad closes fails, the next request starts again from nothing. Failed loads should be retried a few times after a short pause, with a cap so an offline device does not keep requesting.

Today `onErrorAd` only writes "onErrorAd" to the log. `isLoaded` stays false, so the next `showVideoAd` requests a fresh load, but only if some caller makes that call. Two paths end at this dead end. The first is `showVideoAd(activity, true)` from the game when no ad is loaded. That call sets `isShowAd` and starts a load. If the load fails, `onReadyAd` never runs and JS hears nothing. The second is `onCloseAd`, which starts a preload through `showVideoAd(mActivity, false)`. If that preload fails, the next show request from the game has to wait for a whole new load. A load failure is often just a temporary network hiccup, so one retry is usually enough.

I keep the retry inside `onErrorAd` and send it back through `showVideoAd(mActivity, isShowAd)`. That call rebuilds `NGAVideoProperties` exactly as a normal request does and leaves all state handling in one place. It reads `isShowAd` when the retry runs, not when the error arrives. A `preVideoAd` call made during the wait therefore still cancels a pending show, as the existing field comment promises. The retry checks `!isLoaded` first. An ad that became ready in the meantime, or an error that `onErrorAd` reports while an ad is already loaded, therefore starts no extra load.

The retry needs a delay, because an immediate reload would just hit the same failure again. I post it on a `Handler` bound to the main looper. I write the class name fully qualified, as the file already does for `android.os.Process` and `android.util.Log`. I cap consecutive retries at `MAX_LOAD_RETRIES` (3) and space them `LOAD_RETRY_DELAY_MS` (2000 ms) apart. `onReadyAd` resets the counter to 0, so every successful load re-arms the retries. Once the cap is reached, automatic retries stop. A manual `showVideoAd` still loads as before, but its failures are not retried until some load succeeds. I accept that so a device without a network does not keep requesting. A caller can still briefly start a second load while a retry is waiting. Whichever load comes back later replaces `mController`, which the code already allows, so I accept that too.

The `onErrorAd` comment claiming it only logs would become false, so I rewrite it. The log text stays the same. The fields sit on the singleton, so resetting `_channelManager` in tests also resets the counter. A test should check four things. One failure schedules one load after the delay. Three failures in a row followed by a fourth schedule nothing more. `onReadyAd` restores the retries. A retry that fires after `onReadyAd` loads nothing.

As an example, take a preload after `onCloseAd` that fails once and then succeeds. Today that leaves `isLoaded` false, and the game's next `showVideoAd(activity, true)` must wait for a fresh load. With the retry, a second load starts 2000 ms after the error. `onReadyAd` then sets `isLoaded`, and the later show request plays the ad at once. Now take a device that is offline. A single show request gives one attempt today. With the retry it gives four attempts, the first plus three retries, and then stops.

@@ -101,6 +101,15 @@
      */
     private Activity mActivity = null;
 
+    /**
+     * Failed loads are retried automatically, at most this many times in a row and this long
+     * apart. A successful load in onReadyAd re-arms the retries.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private int loadRetryCount = 0;
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
     public static ChannelManager getInstance() {
         if (_channelManager == null) {
             synchronized (ChannelManager.class) {
@@ -222,8 +231,24 @@
 
     @Override
     public void onErrorAd(int code, String message) {
-        // Only logs. isLoaded stays false, so the next showVideoAd requests a fresh load.
         android.util.Log.v(Constants.TAG, "onErrorAd");
+        // isLoaded stays false. A failed load is tried again after a short delay, up to
+        // MAX_LOAD_RETRIES times in a row, so a show request or the preload after onCloseAd
+        // does not silently end here.
+        if (mActivity == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if an ad became ready meanwhile. The latest isShowAd still decides
+                // whether onReadyAd shows it.
+                if (!isLoaded) {
+                    showVideoAd(mActivity, isShowAd);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -237,6 +262,7 @@
         // The cast expects the video load to deliver an NGAVideoController.
         mController = (NGAVideoController) controller;
         isLoaded = true;
+        loadRetryCount = 0;
         // Shows now only if the latest showVideoAd asked for it. Otherwise the ad waits until the
         // next showVideoAd call.
         if (isShowAd) {
